A chat row built on this base has no way to react when the user taps or long-presses a message bubble. The bubble backgrounds are selectors, but the content container never gets a click listener, so subclasses that want to open a gift, a dynamic or an invitation must wire their own listeners. The avatar tap is hard-wired to the session listener, and a long press on it does nothing. Every message type should be able to handle bubble taps, bubble long presses, avatar taps and avatar long presses. The current avatar-tap behaviour should stay the default.

Right now the base class does three things with a row: it caches the views on the first bind, lays out side, avatars and bubble on every bind, and leaves the content to the subclass. The only user interaction it handles is a tap on the avatar. Inside `setAvatar`, every time an avatar is shown, it builds a fresh lambda that asks `NimUIKit.getSessionListener()` for a listener and passes it `context` and `message`. Nothing is attached to `contentContainer`, and there is no long-press handling anywhere.

That is a real gap for this class's own job. The backgrounds it applies are `nim_message_item_left_selector` and `nim_message_item_right_selector`. By their names they are state lists meant to show a pressed state, yet the container they sit on is probably not clickable, so the pressed state never appears. A subclass that wants "tap the gift bubble to open it" or "long-press to copy" must find the container or its own root itself and attach listeners inside `bindContentView`. There are several message types, gifts, dynamics, invitations, matching and online notices among them, and each would do this its own way.

The avatar tap has a related problem. The behaviour is sealed inside a private method, so a subclass cannot change what an avatar tap means. A matching card, for example, cannot open a profile directly without going through the global session listener. No subclass can react to a long press on an avatar either.

The fix I want is a set of protected hooks on the base class, one per gesture. `onItemClick()` fires on a bubble tap and does nothing by default. `onItemLongClick()` fires on a bubble long press and returns false by default, so the press is not consumed. `onAvatarClicked()` fires on an avatar tap, and its default body is exactly today's code: it checks `NimUIKit.getSessionListener()` for null and calls `onAvatarClicked(context, message)` on it. `onAvatarLongClicked()` fires on an avatar long press and returns false by default. Subclasses override only what they need, and a subclass that overrides nothing keeps today's behaviour for the avatar.

The other question is where to attach the listeners. The current comment in `setAvatar` already states the key fact: the lambda reads the `message` field when it fires, not when it is created. A recycled row therefore reports the message it was bound to last. That property makes per-bind listeners unnecessary. The instance lives in the row view's tag, and `message` is assigned at the top of every `convert` call. A listener attached once, in the `view == null` branch, will always see the current message. So I attach all listeners in a private `setUpListeners()` called from that branch, right after the content layout is inflated. `setAvatar` then goes back to showing, hiding and loading the avatar, and no longer allocates a lambda on every bind.

I considered an alternative: keep attaching in `setAvatar` and add a matching block for the container in `convert`. That keeps the per-bind allocation and spreads the wiring over two places. It also means a listener is set again on every bind even though its behaviour cannot differ between binds. I also considered only making the avatar method overridable and leaving bubble taps to subclasses, but that leaves the main gap open. Attaching everything once, in one place, matches how the class already treats the row's views: found once, reused after.

For the avatars I build one click listener and one long-click listener and share them between `avatarLeft` and `avatarRight`. Which avatar is visible depends only on `received` and `middle`, and both call the same hook. A hidden avatar is `GONE`, so it never receives touches, and a middle item, where both are hidden, can never report an avatar tap. That matches today: `setAvatar` returns early when `show` is false, but the old listener from an earlier bind stayed on the view, and it was equally unreachable because the view was gone.

Some behaviour does change. Setting a click listener makes `contentContainer` clickable, and setting a long-click listener makes it long-clickable. The bubble selector will now show its pressed state when touched, for every message type that is not a middle item, including those that override nothing. I think that is what the selector drawables were meant for, but it is visible, so the task and the class comment should say bubbles react to taps. Child views inside the content that have their own click listeners still get their own taps first, because a clickable child handles the touch before its parent does. Subclasses such as the invitation holders, which probably attach listeners to inner views in `inflateContentView`, keep working.

Subclasses that attach listeners directly to the content container in `bindContentView` are the edge case. `bindContentView` runs after the first-bind setup on every bind, so their listener replaces mine on that view. Their behaviour is unchanged, and my hooks simply never fire for them. That ordering matters, and it is another reason to attach the listeners once rather than on every bind. If I reattached them in `convert` before `bindContentView`, the subclass would still win. If I reattached them after it, I would silently override subclasses, and I want to avoid that.

The click hooks take no arguments. Inside them `message`, `context` and `view` are all available as protected fields, and `isReceivedMessage()` and `isMiddleItem()` can be called as usual. This keeps the overrides short and consistent with `bindContentView()`, which also takes no arguments. The comment in `convert` that explains why `message` is set first should now also mention that the click hooks read it.

Here is a worked example. A received gift message is bound into a fresh row. Today, on the first bind, `setAvatar(avatarLeft, true)` loads the sender's avatar and sets a new click lambda on `avatarLeft`, `avatarRight` is hidden, and `contentContainer` gets `leftBackground()` with no listener. Tapping the bubble does nothing. With the change, the first bind attaches the bubble listeners and the shared avatar listeners once, and `setAvatar` only shows and loads. Tapping the bubble calls `onItemClick()`, which is a no-op unless the gift holder overrides it. Tapping the avatar calls `onAvatarClicked()`, which hands `context` and the gift message to the session listener exactly as before.

Second example: the same row is recycled for a sent text message. `convert` sets `message` to the new message first. `received` is false, so `avatarRight` is shown and `avatarLeft` is hidden. Today the second bind allocates another lambda for `avatarRight`. With the change no listener is touched. A tap on the right avatar still goes through the shared listener to `onAvatarClicked()`, which reads the new `message`. The session listener therefore receives the sent message, the same result as before with one allocation fewer.

A long press needs a little care. Both long-press hooks default to false. The press is then not consumed, and the platform handles it the same way it handles a view whose long-click listener declines it. A subclass that returns true from `onItemLongClick()` consumes the press, so it does not also count as a tap.

Tests should check the following. A bubble tap calls `onItemClick` with `message` equal to the last bound message, across a recycle. An avatar tap with a session listener registered passes `context` and the current message, as it does today. An avatar tap with no session listener does nothing and does not throw. Overriding `onAvatarClicked` replaces the session-listener call. Binding the same row twice does not attach new listeners on the second bind. A subclass that sets its own listener on the content container in `bindContentView` still gets its taps.

@@ -1,8 +1,10 @@
 /*
- * Binds one chat row. On its first call, convert caches the row's views and inflates the
- * subclass's content layout once. On every call it sets the message, lets the subclass find its
- * views, places side, avatars and bubble, then lets the subclass fill the content. One instance
- * lives in each row view's tag, so its fields carry over between binds of a recycled row.
+ * Binds one chat row. On its first call, convert caches the row's views, inflates the
+ * subclass's content layout and attaches the row's click listeners once. On every call it sets
+ * the message, lets the subclass find its views, places side, avatars and bubble, then lets the
+ * subclass fill the content. One instance lives in each row view's tag, so its fields carry over
+ * between binds of a recycled row. The listeners read the message field when they fire, so they
+ * always act on the message bound last.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -28,7 +30,9 @@
 /**
  * Shows one message of a chat: the sender's avatar on its side (left for a received message,
  * right for a sent one, none for a middle item) and the content, which a subclass inflates from
- * getContentResId() and binds.
+ * getContentResId() and binds. Taps and long presses on the content bubble and on the avatar
+ * reach overridable hooks; by default only an avatar tap does something, which is to notify the
+ * session listener.
  */
 public abstract class MsgViewHolderBase {
 
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Called when the user taps the content bubble. Does nothing by default. Views inside the
+     * content that have their own click listeners keep handling their own taps.
+     */
+    protected void onItemClick() {
+    }
+
+    /**
+     * Called when the user long-presses the content bubble. Return true to consume the press.
+     * Does nothing and returns false by default.
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the visible avatar. By default the session listener, if one is
+     * registered, receives the click with the bound message.
+     */
+    protected void onAvatarClicked() {
+        if (NimUIKit.getSessionListener() != null) {
+            NimUIKit.getSessionListener().onAvatarClicked(context, message);
+        }
+    }
+
+    /**
+     * Called when the user long-presses the visible avatar. Return true to consume the press.
+     * Does nothing and returns false by default.
+     */
+    protected boolean onAvatarLongClicked() {
+        return false;
+    }
+
+    /**
      * A message is received when the signed-in user did not send it.
      */
     protected boolean isReceivedMessage() {
@@ -97,7 +134,8 @@
     }
 
     public void convert(BaseViewHolder holder, IMMessage message) {
-        // Set before inflateContentView, so every hook sees the message being bound.
+        // Set before inflateContentView, so every hook, the click hooks included, sees the message
+        // being bound.
         this.message = message;
         if (view == null) {
             view = holder.itemView;
@@ -107,6 +145,7 @@
             bodyLayout = view.findViewById(R.id.message_item_body);
             contentContainer = view.findViewById(R.id.message_item_content);
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+            setUpListeners();
         }
         inflateContentView();
         boolean received = isReceivedMessage();
@@ -130,12 +169,23 @@
         NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
         GlideApp.with(context).load(info == null ? null : info.getAvatar())
                 .placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default).into(avatar);
-        // The listener reads the message field at click time, so a recycled row reports its latest
-        // message.
-        avatar.setOnClickListener(v -> {
-            if (NimUIKit.getSessionListener() != null) {
-                NimUIKit.getSessionListener().onAvatarClicked(context, message);
-            }
-        });
+    }
+
+    /**
+     * Attaches the bubble and avatar listeners once per row view. They call the hooks, which read
+     * the message field at click time, so a recycled row reports its latest message. A subclass
+     * that sets its own listener on the content container in bindContentView replaces the bubble
+     * listener, since bindContentView runs after this.
+     */
+    private void setUpListeners() {
+        contentContainer.setOnClickListener(v -> onItemClick());
+        contentContainer.setOnLongClickListener(v -> onItemLongClick());
+        // Both avatars share one pair of listeners; only the visible one can be touched.
+        View.OnClickListener avatarClick = v -> onAvatarClicked();
+        View.OnLongClickListener avatarLongClick = v -> onAvatarLongClicked();
+        avatarLeft.setOnClickListener(avatarClick);
+        avatarLeft.setOnLongClickListener(avatarLongClick);
+        avatarRight.setOnClickListener(avatarClick);
+        avatarRight.setOnLongClickListener(avatarLongClick);
     }
 }
